The LU factorization computes L, U and P but gives callers no way to use them. Anyone who wants to solve A·X = B has to rebuild forward and back substitution by hand. To do that they also need to know which columns of the echelon-form U hold pivots and how the rows were swapped, and the class keeps neither. The class should be able to solve A·X = B for one or more right-hand sides with the factors it already holds. It should report the rank and handle rank-deficient and rectangular matrices sensibly. It should reject a B with the wrong row count, and it should reject an inconsistent system rather than return garbage.

Today the constructor walks the diagonal with two indices, row and col. It pivots, and it calls processPivot only when u.get(row, col) is non-zero. After processPivot, row advances, and col advances on every pass. The result is a U in row echelon form, where a row's pivot may sit to the right of the diagonal, plus a unit lower triangular L and a Permutation. Each step of this loop decides where a pivot lies, but the decisions are thrown away. Once the while loop ends, the local row equals the number of pivots. The following for loop then reuses that same variable to put ones on the rest of L's diagonal, so the count is lost too. Which column each pivot came from is never stored anywhere.

That is the gap. Solving with an echelon-form U needs the pivot columns, because back substitution has to know which unknown each non-zero row determines. It also needs the rank, so it can tell the all-zero rows of U from the rest. Without these, a caller who holds getU() would have to rediscover the pivots by scanning for the first non-zero entry of each row. That duplicates the factorization's own logic and runs into floating-point doubt that the factorization has already settled. The row order is the other missing piece. The row swaps go to the Permutation through p.swap, and I would rather not lean on an API of Permutation that I have not seen used here. So I will keep my own int array of original row indices and update it on every swap.

The swaps happen in two places today, doForcedPivoting and doEmergencyPivoting. Each repeats the same four calls on l, u, p and the augmentation. Adding a fifth bookkeeping step twice invites the two copies to drift apart. I will fold the swap into one private swapRows helper that swaps L, U, P, the augmentation and the new rowOrder entries together. Both pivoting methods then call it. The pivot search in each method stays as it is: strict greater-than in the forced case, first non-zero below in the emergency case. Only what follows a chosen swap is centralised.

Three new final fields hold the state. The first is rowOrder, of length ref.rows(), started as the identity. The second is pivotColumns, of length Math.min(ref.rows(), ref.columns()). That length is enough because row stays below u.rows(), and row never exceeds col, which stays below u.columns(). The third is rank. Inside the loop, pivotColumns[row] = col is recorded right after processPivot and before row++. Between the while loop and the trailing for loop, rank = row captures the count before the for loop moves row on. Making these fields final is fine in the existing if/else shape, because the if branch only throws. The fields are assigned before the while loop, so the swap helper can already use rowOrder during pivoting.

The public surface is a solve(Matrix b) method and a getRank() getter. The rank matters to callers because it tells them whether the returned solution is the unique one. Solve first checks that b.rows() matches u.rows() and throws SizeException otherwise. That mirrors the constructor's "Augmentation rows mismatch." check. It then runs forward substitution, a consistency check, and back substitution.

For forward substitution there is an obvious option: copy B into a new matrix with the rows reordered by rowOrder and do the textbook triangular solve with get and set. I prefer to replay the elimination. For each pivot row r below rank, and each row i below it with a non-zero L[i][r], I call y.addRowMultiple(r, 0, -L[i][r], i). This is exactly the operation processPivot applies to the augmentation, with the stored multiplier's sign flipped back. It works column by column, and y_r is final by the time row r is used, because every earlier column has already been applied to it. Going through addRowMultiple also inherits its snapping of near-zero residues to 0. That matters for the next step.

Rows of U from rank downward have no pivot. Every one of their entries is zero, and the constructor's exact zero test is what decided that. For such a row, the matching entries of y must be zero too, or no X can satisfy it. I test them with the same exact comparison against 0 that the constructor uses. This is sound for the same reason the constructor's test is: the residues come out of addRowMultiple. A non-zero entry throws ArithmeticException("Inconsistent system."). I picked a standard exception because SizeException is about shapes, and this failure concerns values.

Back substitution creates X with u.columns() rows and b.columns() columns through newInstance. Since newInstance gives a zero-filled matrix, as the constructor relies on for L, every free variable starts at 0 and stays there. For r from rank - 1 down to 0, with c = pivotColumns[r], each right-hand side column k gets X[c][k] = (y[r][k] − Σ_{j>c} U[r][j]·X[j][k]) / U[r][c]. The sum can run over every column after c, because the entries of free columns are 0 in X. So the result is the particular solution that sets the free variables to zero, and the javadoc says so.

Take A = [[2,1],[6,4]] and B = [[3],[10]] with forced pivoting. Column 0's largest entry is the 6 in row 1, so the rows swap and rowOrder becomes [1,0]. The multiplier is x = −2/6, so L[1][0] = 1/3 and U becomes [[6,4],[0,−1/3]]. Column 1 has pivot −1/3 at row 1, so pivotColumns = [0,1] and rank = 2. In solve, P·B is [10,3]. Forward substitution gives y = [10, 3 − 10/3 = −1/3]. Back substitution gives X[1] = 1, then X[0] = (10 − 4)/6 = 1, and 2+1 = 3, 6+4 = 10 check out. Today the same caller gets the factors and nothing more. With B passed as the augmentation, they get the reduced right-hand side but still have to write the back substitution themselves.

Now a rank-deficient case. A = [[1,2],[2,4]] without forced pivoting has pivot 1 at (0,0) and multiplier 2, which turns row 1 into [0,0]. The emergency search at (1,1) finds no rows below, so column 1 is skipped, and rank = 1 with pivotColumns[0] = 0. With B = [[1],[2]], y = [1, 0] passes the check, and X = [1, 0], with the free variable X[1] set to zero. With B = [[1],[3]], y = [1, 1], so solve throws instead of returning a wrong X.

Rectangular inputs need no special handling. A 3×4 matrix whose first column is all zero gets its row-0 pivot from column 1, as the existing comment notes. pivotColumns then records 1 there, and X correctly has four rows with X[0] as a free variable. A wide matrix leaves later columns free, and a tall one leaves rows past rank that the consistency check covers. An empty matrix just produces empty loops.

Nothing about the existing results changes. getL, getU, getP and getAugmentation return what they did before. The swap helper does the same swaps in the same order, and it only adds the rowOrder bookkeeping. The augmentation stays entirely separate from solve. The caller that builds the factorization with an augmentation and collects L, U, P and the augmentation sees identical values. solve does not modify b: it reads b into a new matrix before any row operation.

Tests should pin down several things. Check a square non-singular system with and without forced pivoting, and compare A·X against B. Check multiple right-hand-side columns. Check a singular consistent system, with free variables coming back as zero and getRank() reporting the deficiency. Check a singular inconsistent system raising ArithmeticException, and a B with the wrong row count raising SizeException. Include a matrix with a leading zero column, so that pivotColumns differs from the diagonal. Finally, check that B itself is left untouched after solve.

The class javadoc will gain a short paragraph saying the factors can be used to solve systems. The comment in doForcedPivoting about swapping whole L rows still holds, because the helper swaps the same whole rows.

@@ -2,6 +2,10 @@
 
 /**
  * Performs an explicit LU(P) factorization of a matrix.
+ * <p>
+ * Besides exposing the factors, the factorization can be used to solve linear
+ * systems A*X = B with the matrix it was built from, including rectangular
+ * and rank-deficient ones.
  */
 public class LUFactorization {
 	/**
@@ -25,6 +29,24 @@
 	 * stored for convenience.
 	 */
 	private final Matrix augmentation;
+	
+	/**
+	 * Original row index of each row of U in its current position. Entry i
+	 * holds the index of the row of the factorized matrix that the row swaps
+	 * moved to row i.
+	 */
+	private final int[] rowOrder;
+	
+	/**
+	 * Column index of the pivot of each non-zero row of U. Only the first
+	 * {@link #rank} entries are meaningful.
+	 */
+	private final int[] pivotColumns;
+	
+	/**
+	 * Number of pivots found, which is the rank of the factorized matrix.
+	 */
+	private final int rank;
 	
 	/**
 	 * Performs an explicit LU(P) factorization of the specified matrix. The
@@ -77,6 +99,11 @@
 			u = ref.clone();
 			p = new Permutation(ref.rows());
 			augmentation = (aug == null ? null : aug.clone());
+			rowOrder = new int[ref.rows()];
+			for (int i = 0; i < rowOrder.length; i++) {
+				rowOrder[i] = i;
+			}
+			pivotColumns = new int[Math.min(ref.rows(), ref.columns())];
 			
 			/*
 			 * Iterate along each diagonal entry to obtain the target echelon
@@ -98,10 +125,13 @@
 					// This is an exact test against 0. It works because addRowMultiple snaps
 					// near-zero residues to 0.
 					processPivot(row, col);
+					pivotColumns[row] = col;
 					row++;
 				}
 				col++;
 			}
+			// Every row above this point holds a pivot, so row counts them.
+			rank = row;
 			// Rows left without a pivot still get the 1 on L's diagonal.
 			for (; row < u.rows(); row++) {
 				l.set(row, row, 1);
@@ -136,6 +166,52 @@
 	 */
 	public Matrix getAugmentation() {
 		return (augmentation == null ? null : augmentation.clone());
+	}
+	
+	/**
+	 * Returns the rank of the factorized matrix, i.e. the number of pivots
+	 * found in U.
+	 */
+	public int getRank() {
+		return rank;
+	}
+	
+	/**
+	 * Solves A*X = B for X, where A is the factorized matrix. The rows of B
+	 * are permuted as the rows of A were, then forward substitution with L
+	 * and back substitution with U follow. Each column of B is treated as a
+	 * separate right-hand side; the specified matrix is not modified.
+	 * <p>
+	 * If A does not have full column rank, a consistent system has infinitely
+	 * many solutions; the returned one sets every free variable (every
+	 * non-pivot column of U) to zero.
+	 * @param b
+	 *            the right-hand sides.
+	 * @return X, with as many rows as A has columns and as many columns as B.
+	 * @throws SizeException
+	 *             in case the rows of B do not match the rows of A.
+	 * @throws ArithmeticException
+	 *             in case the system has no solution.
+	 */
+	public Matrix solve(Matrix b) {
+		if (b.rows() != u.rows()) {
+			throw new SizeException("Right-hand side rows mismatch.");
+		}
+		final Matrix y = forwardSubstitution(b);
+		
+		/*
+		 * Rows of U without a pivot are all zero, so the matching entries of
+		 * y must be zero as well, or no X satisfies them. The exact test works
+		 * for the same reason as in the constructor.
+		 */
+		for (int i = rank; i < y.rows(); i++) {
+			for (int k = 0; k < y.columns(); k++) {
+				if (y.get(i, k) != 0) {
+					throw new ArithmeticException("Inconsistent system.");
+				}
+			}
+		}
+		return backSubstitution(y);
 	}
 	
 	/**
@@ -193,10 +269,7 @@
 		if (swapRow != row) {
 			// L rows from row downward hold only multipliers of earlier pivots and no diagonal 1
 			// yet. Swapping whole rows therefore keeps L lower triangular.
-			l.swapRows(swapRow, row);
-			u.swapRows(swapRow, row);
-			p.swap(swapRow, row);
-			if (augmentation != null) augmentation.swapRows(swapRow, row);
+			swapRows(swapRow, row);
 		}
 	}
 	
@@ -218,10 +291,7 @@
 			 */
 			if (u.get(i, col) != 0) {
 				// The first non-zero entry below is taken, not the largest.
-				l.swapRows(i, row);
-				u.swapRows(i, row);
-				p.swap(i, row);
-				if (augmentation != null) augmentation.swapRows(i, row);
+				swapRows(i, row);
 				
 				/*
 				 * We are done if we found one. Let's break the loop.
@@ -229,6 +299,78 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Swaps two rows in L, U, the permutation, the row order and, if given,
+	 * the augmentation.
+	 * @param i
+	 *            one row.
+	 * @param j
+	 *            the other row.
+	 */
+	private void swapRows(int i, int j) {
+		l.swapRows(i, j);
+		u.swapRows(i, j);
+		p.swap(i, j);
+		final int tmp = rowOrder[i];
+		rowOrder[i] = rowOrder[j];
+		rowOrder[j] = tmp;
+		if (augmentation != null) augmentation.swapRows(i, j);
+	}
+	
+	/**
+	 * Applies the row swaps and the inverse of L to a copy of the specified
+	 * right-hand sides.
+	 * @param b
+	 *            the right-hand sides.
+	 * @return the transformed right-hand sides.
+	 */
+	private Matrix forwardSubstitution(Matrix b) {
+		/*
+		 * Apply the row swaps: row i of the result is row rowOrder[i] of B.
+		 */
+		final Matrix y = b.newInstance(b.rows(), b.columns());
+		for (int i = 0; i < y.rows(); i++) {
+			for (int k = 0; k < y.columns(); k++) {
+				y.set(i, k, b.get(rowOrder[i], k));
+			}
+		}
+		
+		/*
+		 * L has ones on its diagonal and multipliers only in pivot columns,
+		 * so this repeats the row operations the augmentation went through.
+		 */
+		for (int r = 0; r < rank; r++) {
+			for (int i = r + 1; i < y.rows(); i++) {
+				if (l.get(i, r) != 0) {
+					y.addRowMultiple(r, 0, -l.get(i, r), i);
+				}
+			}
+		}
+		return y;
+	}
+	
+	/**
+	 * Solves U*X = Y for X, setting every free variable to zero.
+	 * @param y
+	 *            the transformed right-hand sides.
+	 * @return X.
+	 */
+	private Matrix backSubstitution(Matrix y) {
+		// A new instance starts all zero, so free variables stay zero.
+		final Matrix x = y.newInstance(u.columns(), y.columns());
+		for (int r = rank - 1; r >= 0; r--) {
+			final int c = pivotColumns[r];
+			for (int k = 0; k < y.columns(); k++) {
+				double s = y.get(r, k);
+				for (int j = c + 1; j < u.columns(); j++) {
+					s -= u.get(r, j) * x.get(j, k);
+				}
+				x.set(c, k, s / u.get(r, c));
+			}
+		}
+		return x;
 	}
 	
 	/**
